The line under the current tab is always as wide as the whole tab. When a few short titles share the strip's width, that gives a long bar beneath a small word, and screens cannot ask for anything tighter. Let callers choose a line that fits the title, for both the equal-width and the scrolling layout, under the existing mode names with NOSAME in place of SAME. They should also be able to let that line reach slightly past the title, never outside the tab. A tab without a title keeps a full-width line. Existing modes must look unchanged.

The mode names already promise a choice that does not exist. Each constant ends in SAME, and the comment explains that SAME means the line under the current tab is as wide as the tab. Both constants say so, so the suffix carries no information: a caller picks how the tabs are laid out, but gets the same line either way. The natural step is the counterpart, a line as wide as the title, for each of the two layouts.

The cause sits in the drawing code. The line's ends come straight from `current.getLeft()` and `current.getRight()`, and during a swipe they are blended with `next.getLeft()` and `next.getRight()`. Nothing there looks at the title. Where the tabs share the width equally, the line's length therefore depends on the number of tabs and not on the words in them.

Take a strip 1080 pixels wide with three equal tabs, so the second runs from 360 to 720, and give it a title 84 pixels wide. Today the line goes from 360 to 720, more than four times the width of the word. With a fitted line the space left over is 276, half of it on each side is 138, and the line goes from 498 to 582, right under the centred title.

I consider a separate boolean setter next to the mode, but the enum already encodes line width in its names, and a second switch could contradict a constant that says SAME. Two new constants, `MODE_WEIGHT_NOEXPAND_NOSAME` and `MODE_NOWEIGHT_EXPAND_NOSAME`, follow the vocabulary that callers already use. The course list screen passes the scrolling SAME mode and the poster selection screen the equal-width one, and both keep compiling with the same meaning. I append the new constants after the old ones so the existing ordinals do not move.

Adding constants has one trap: `updateTabStyles` decides whether tabs are weighted by comparing with a single constant. If I leave that alone, the new equal-width mode quietly falls into the wrap-content branch and the strip lays out wrongly. The test has to accept both equal-width constants. I keep it as comparisons and do not move flags into the enum, because a null mode currently compares unequal and gets the unweighted layout, while reading a field from it would throw.

For drawing, I prefer to compute one number per tab: the distance from the tab's edge to the end of its line. Titles are centred, so the same inset applies on the left and the right. For the SAME modes `lineInset` returns 0 before it looks at anything else, and adding or subtracting zero leaves the present coordinates as they are. That makes it easy to argue that the existing screens do not change.

The inset must also go into the blend for the next tab, otherwise the line would fit at rest and stretch towards the next tab's full width as a swipe goes on. Suppose the first tab, 0 to 360, has an 84-pixel title and the second has one of 200 pixels. At an offset of 0.5 the present code draws from 180 to 540. The fitted ends are 138 to 222 and 440 to 640, so halfway the line runs from 289 to 431, changing both place and length smoothly.

For the width of the title I can measure the string again with the tab's paint, or ask the tab's own text layout. The layout is the better source: it reflects the size and any styling the title really has, and it turns a line break into whatever the single-line view shows. It also avoids measuring text anew on every frame of a swipe. The cost is one import of `Layout` and a check for a layout that does not exist yet.

The first line's width can exceed what the tab shows. In an equal-width tab of 360 with padding of, say, 36 on each side, only 288 pixels are left for text, and a title of 500 is cut off. A line 500 wide would run under the neighbours, so I cap the title width at the room inside the padding. The line then goes from 396 to 684 for the second tab, which is exactly where the visible part of the text is.

A title can also be empty, and then a fitted line would have no width at all, leaving the user without any sign of which page is current. In that case the inset is 0 and the line covers the whole tab, as it does now. The same answer serves a tab whose text layout is missing and a tab with no room left inside its padding. A full-width line is a harmless fallback, whereas a vanished one looks like a fault.

A line that ends exactly at the first and last letter can look cramped, so I give callers a setter, `setIndicatorOverhang`, for how far it reaches past the title on each side. It takes pixels, like `setDividerPadding`, whose callers convert from dp themselves. With 6 pixels the 84-pixel title gets a line 96 wide, from 492 to 588. The default is 0, so the plain meaning of the new modes is simply the title's width.

The overhang needs its own limit. With the cut-off title above and an overhang of 50, the wanted width is 388, wider than the tab's 360. I cap the total at the tab's width, which brings the inset back to 0 and never makes it negative, so the line cannot leak into the next tab. A negative overhang makes no sense for this setting, and the setter treats it as zero. In the SAME modes the value has no effect, and its comment says so.

Neither setter should demand an order of calls. The overhang only influences drawing, so storing it and calling `invalidate()` is enough, exactly as the colour setter does. The inset is worked out at draw time from the tab's current layout and width, so a later change of text size or of titles should need no bookkeeping here. Keeping the result in a field would mean finding every moment at which it goes stale, which is a poor trade for two small calculations per frame.

A test should pin the drawn rectangle for fixed tab bounds: full tab width in both SAME modes, 498 to 582 for the 84-pixel title in the new equal-width mode, and 289 to 431 halfway through the swipe above. It should also check that an empty title gives the full tab, that a long title stays inside the padding, and that a large overhang stops at the tab's edges. Finally, the new equal-width mode must still give each tab a weight of 1, since a missed comparison would show up there first.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +27,15 @@
     /**
      * WEIGHT_NOEXPAND: the tabs share the strip's width equally and it does not scroll.
      * NOWEIGHT_EXPAND: each tab is as wide as its title and the strip scrolls when they do not
-     * fit. SAME: the line under the current tab is as wide as the tab.
+     * fit. SAME: the line under the current tab is as wide as the tab. NOSAME: the line is as wide
+     * as the visible part of the tab's title, plus the overhang set with setIndicatorOverhang; a
+     * tab without a title gets a line as wide as the tab.
      */
     public enum IndicatorMode {
         MODE_WEIGHT_NOEXPAND_SAME,
-        MODE_NOWEIGHT_EXPAND_SAME
+        MODE_NOWEIGHT_EXPAND_SAME,
+        MODE_WEIGHT_NOEXPAND_NOSAME,
+        MODE_NOWEIGHT_EXPAND_NOSAME
     }
 
     private final LinearLayout tabsContainer;
@@ -52,6 +57,7 @@
 
     private int indicatorColor = 0xFF519EEC;
     private int indicatorHeight;
+    private int indicatorOverhang;
     private int dividerColor = 0x1A000000;
     private int dividerWidth;
     private int dividerPadding;
@@ -140,7 +146,8 @@
     }
 
     private void updateTabStyles() {
-        boolean weighted = indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
+        boolean weighted = indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
+                || indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setLayoutParams(weighted
@@ -170,16 +177,49 @@
                     tab.getRight() + dividerWidth / 2f, height - dividerPadding, paint);
         }
 
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
+        TextView current = (TextView) tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        float inset = lineInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+            float nextInset = lineInset(next);
+            left = currentOffset * (next.getLeft() + nextInset) + (1f - currentOffset) * left;
+            right = currentOffset * (next.getRight() - nextInset) + (1f - currentOffset) * right;
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+    }
+
+    /**
+     * Distance in pixels from each edge of the tab to the end of the line under it, 0 when the
+     * line is as wide as the tab. Titles are centred, so it is the same on both sides.
+     */
+    private float lineInset(TextView tab) {
+        boolean fitTitle = indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME
+                || indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME;
+        if (!fitTitle) {
+            return 0f;
+        }
+        float titleWidth = visibleTitleWidth(tab);
+        if (titleWidth <= 0f) {
+            // no title to fit the line to, so mark the whole tab
+            return 0f;
+        }
+        float lineWidth = Math.min(titleWidth + 2f * indicatorOverhang, tab.getWidth());
+        return (tab.getWidth() - lineWidth) / 2f;
+    }
+
+    /**
+     * Width of the tab's title in pixels, without the part that is cut off in a narrow tab.
+     */
+    private float visibleTitleWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0f;
+        }
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.min(layout.getLineWidth(0), room);
     }
 
     private void scrollToChild(int position, float offset) {
@@ -232,6 +272,15 @@
         invalidate();
     }
 
+    /**
+     * How far the line reaches past the title on each side, in pixels; 0 by default, and a
+     * negative value counts as 0. The line never leaves its tab. Only the NOSAME modes use it.
+     */
+    public void setIndicatorOverhang(int indicatorOverhangPx) {
+        this.indicatorOverhang = Math.max(0, indicatorOverhangPx);
+        invalidate();
+    }
+
     public void setDividerPadding(int dividerPadding) {
         this.dividerPadding = dividerPadding;
         invalidate();
